When a video has several audio or subtitle tracks with the same label, such as two called "English", the track dialog lists identical rows and the viewer can only guess. Rows that share a label should be distinguishable; uniquely labelled tracks should read as they do today.

The list of rows in the track dialog is built from an optional leading "Off" entry for subtitles, followed by track.label for each entry in kept. Nothing there looks at whether a label has already been used, so tracks that share one produce rows with exactly the same text. Media with a plain and a commentary audio track, or full and forced subtitles, probably often carries the same name on both.

I want to number only the labels that repeat. Numbering every row would be simpler, but it would change the text for the common case where labels are already distinct. Leaving the first duplicate bare and numbering from the second is also possible, but a bare "English" beside "English (2)" reads as if it were something different in kind, so each member of a repeated group gets its number. That means knowing the totals before the first row is written, hence one counting pass and then one pass that hands out running numbers. A number in parentheses also needs no translated string.

For audio tracks labelled English, English, French, the rows today are "English", "English", "French"; they become "English (1)", "English (2)", "French". For subtitles labelled German, Spanish, the rows stay Off, German, Spanish, since each count is 1. The "Off" row is added separately and takes no part in the counting.

The dialog answers with a row index, so the labels must keep one entry per track in the same order; mapping over the list guarantees that, and the checked row with its shift by one for "Off" needs no change. Matching is exact, so "English" and "english" count as different. A track literally named "English (2)" next to two named "English" could still collide, which I accept as too unlikely to complicate this. Tests should pin the repeated case, the all-distinct case, two separate repeated groups each counting from 1, and a subtitle list with "Off" still first and unnumbered.

@@ -28,6 +28,23 @@
 
 class ActionCallback(val owner: Any?, val kind: Int, val payload: Any?) : (Any?) -> Any? {
 
+    // One row label per track, in the given order. Tracks that share a label get a running number
+    // so their rows can be told apart; a label used only once is kept as it is.
+    private fun trackLabels(tracks: List<Track>): List<String> {
+        val totals = tracks.groupingBy { it.label }.eachCount()
+        val seen = HashMap<String, Int>()
+        return tracks.map { track ->
+            val label = track.label
+            if (totals.getValue(label) == 1) {
+                label
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                "$label ($number)"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val result = Unit
         val data = payload
@@ -95,9 +112,7 @@
                 // Build the row labels; subtitles get a leading "Off" row before the real tracks.
                 val labels = buildList {
                     if (isText) add(fragment.getString(2131755171))
-                    for (track in kept) {
-                        add(track.label)
-                    }
+                    addAll(trackLabels(kept))
                 }
 
                 // Checked row reflects current selection; for subtitles shift by one for the "Off" row.
